The five certificate image listings each carry their own copy of the code that reads the "fparams" JSON and sends the image XML back. Four of them also repeat the same search for the "keyvalues" entry, line for line. Any adjustment to how these requests are read or answered has to be made in every copy, and one missed copy makes the listings disagree without any warning. We want the reading and the replying each to live in one place for all five listings. Accepted parameters, the lists requested from the service and the XML replies must stay exactly as they are.

The image listings all do the same three things: they read the "fparams" parameter as JSON, ask the service for a list of images, and write the resulting XML to the response. The only real difference between most of them is which list they ask for. One uses getImgListByIds, one getImgListZhengBen, one getImgListFuBen and one getInvokeImgListByIds with the fixed argument "2". Everything around that single call is repeated.

The repeated part is not trivial. Each copy declares fparams, jsonParams and keys, parses when the parameter is present, walks the JSON object's keys, compares each name with "keyvalues" regardless of case, turns the value into text and breaks out of the loop. Only the first copy explains why the comparison ignores case and why the loop stops at the first match. Someone editing one of the other three sees the same code without the explanation, and nothing ties the four together.

The fifth listing, list, differs in what it takes out of the JSON: it copies CAREA, CTYPE and COWNED into a map that is seeded with nulls. It still begins with the same null check and the same JSONObject.fromObject call, and it ends with the same content type, writer, println and flush. So it shares the first and last steps with the others but not the key search in the middle.

That shape suggests three small private helpers rather than one large one. readImgFparams returns the parsed object, or null when the parameter is absent. readImgKeyvalues builds on it and returns the "keyvalues" text or null. writeImgXml sets text/xml and prints the buffer. The list action uses the first and the last, and the four "keyvalues" actions use the second and the last.

I consider going further, with a single method that takes a selector such as "zb" or "fb" and picks the service call inside. That would replace four plain calls with a branch on an invented code, and the difference between the actions, which is the one interesting line in each, would move away from the action that owns it. Keeping the service call visible in every action is easier to read and leaves each entry point independent.

I also consider handing the image list itself to the writing helper and letting it call getFlashImgXmlInfo. To declare that parameter I would need the type the service's list methods return, and the present lines never name it, because the result goes straight into the next call. The type of getFlashImgXmlInfo's result is known, since every copy assigns it to a StringBuffer. The helper therefore accepts a StringBuffer, and the nested call stays in the action.

The helpers are private and static, which matters in a class whose public methods look like request entry points. The framework probably finds actions by looking up public methods with the four-argument signature, so a private method with another shape should not become reachable by name. I give all three an Img in the name to keep them apart from anything the base class may declare, because a clash with an inherited method of wider access would not compile.

A request with fparams set to {"KeyValues":"3,4"} shows the common path. Today the loop reads the name KeyValues, equalsIgnoreCase accepts it, keys becomes "3,4" and the break ends the loop, so getImgListByIds receives "3,4". With the helper, the same comparison accepts the same name and the method returns "3,4" from inside the loop, so the service receives the same argument. Returning directly takes the place of assigning and breaking, and the first matching key still wins.

The absent cases need the same care. With no fparams at all, jsonParams stays null today, the search is skipped and keys reaches the service as null. In the new form readImgFparams returns null, readImgKeyvalues returns null at once, and the service still gets null. With fparams set to {"other":1}, the loop ends without a match and both forms hand on null. I do not turn null into an empty string, since the service may well treat the two differently.

Malformed JSON is another case to hold still. Today JSONObject.fromObject is called without any catch around it, so whatever it throws leaves the action. The helper makes the same call, also without a catch, and the exception travels the same way. In list the parse now happens just before the map is seeded instead of just after it, which has no observable effect, because the map is a local variable that nobody else sees.

The old copies also check that the iterator is not null before looping. I doubt the JSON library ever returns null there, but removing the check is a separate question from sharing the code. I fold it into the loop condition, so a null iterator still means no match and hence null, exactly as before.

On the reply side the order of steps is preserved: set the content type, fetch the writer, print the buffer's text with println, then flush. Fetching the writer can fail with an IOException, so the helper declares that and needs the import for it. The actions already declare Exception, so nothing changes for them. I leave the real path lookup in each action, since it is one line and an input to the service call rather than part of the reading or the writing.

The comments mostly survive. The ones that describe three of the actions by saying their extraction is the same as in loadCertsImg remain true, and more obviously so. The note about ignoring case and stopping at the first match moves into the helper, where it covers all four callers instead of sitting in one of them. The remark that keys stays null when the parameter or the key is absent still describes the first action correctly.

A test class already addresses this action as /CertificateServiceAction.do, and that path is untouched, as are the public methods. Useful checks would send mixed-case "keyvalues", a JSON object without that key, and no fparams at all to each of the four actions, and assert on the argument that reaches the service. For list, a numeric value such as {"CAREA":12} should still arrive as "12" with the other two null. Each reply should be text/xml with the service's text followed by the line ending from println. The service is a static field, so pinning its arguments probably needs some arrangement in the test, but the change itself does not make that any harder.

@@ -22,6 +22,7 @@
 import com.lantaria.formtemplate.FormDAO;
 import com.lantaria.util.EnlargeBaseBO;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -58,12 +59,56 @@
 	 */
 	private static CertificateService service = new CertificateService();
 
+	/**
+	 * Parses the JSON text in "fparams", which every image listing receives. Returns null when the
+	 * parameter is absent; malformed JSON throws out of the action.
+	 */
+	private static JSONObject readImgFparams(HttpServletRequest request) {
+		String fparams = request.getParameter("fparams");
+		if (fparams == null) {
+			return null;
+		}
+		return JSONObject.fromObject(fparams);
+	}
+
+	/**
+	 * Picks the "keyvalues" entry out of "fparams" as text. Returns null when either the parameter
+	 * or the entry is absent.
+	 */
+	private static String readImgKeyvalues(HttpServletRequest request) {
+		JSONObject jsonParams = readImgFparams(request);
+		if (jsonParams == null) {
+			return null;
+		}
+		Iterator iter = jsonParams.keys();
+		String name = null;
+		while (iter != null && iter.hasNext()) {
+			name = iter.next().toString();
+			// The match ignores case, so "KEYVALUES" and "keyValues" are also accepted, and the
+			// first matching key in the JSON object's iteration order is the one returned.
+			if ("keyvalues".equalsIgnoreCase(name)) {
+				return jsonParams.get(name) + "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the image XML built by the service as the whole reply of an image listing.
+	 */
+	private static void writeImgXml(HttpServletResponse response, StringBuffer sb) throws IOException {
+		response.setContentType("text/xml");
+		PrintWriter out = response.getWriter();
+		out.println(sb.toString());
+		out.flush();
+	}
+
 	public ActionForward list(ActionMapping actionMapping,
             ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
 		// Builds the image XML for one area, type and owner filter taken from the JSON in
 		// "fparams".
-		String fparams =request.getParameter("fparams");
+		JSONObject jsonParams = readImgFparams(request);
 	    // The map is pre-seeded with the three accepted keys set to null, so only these keys are
 	    // copied from the JSON and any missing one reaches getImgList as null; for example
 	    // {"CAREA":12,"X":1} gives CAREA "12", CTYPE null and COWNED null.
@@ -71,10 +116,6 @@
 	    map.put("CAREA", null);
 	    map.put("CTYPE", null);
 	    map.put("COWNED", null);
-	    JSONObject jsonParams = null;
-	    if ( fparams != null){
-	       jsonParams = JSONObject.fromObject(fparams);
-	    }
 	    if (jsonParams != null){
 	      Iterator iter = jsonParams.keys();
 	      if (iter != null){
@@ -91,11 +132,7 @@
 	    // The web application's filesystem root is passed so the service can locate the image
 	    // files on disk.
 	    String basePath = request.getSession().getServletContext().getRealPath("/");
-	    StringBuffer sb = service.getFlashImgXmlInfo(service.getImgList(map.get("CAREA"),map.get("CTYPE"),map.get("COWNED")),basePath);
-	    response.setContentType("text/xml");
-   	    PrintWriter out = response.getWriter();
-   	    out.println(sb.toString());
-   	    out.flush();
+	    writeImgXml(response, service.getFlashImgXmlInfo(service.getImgList(map.get("CAREA"),map.get("CTYPE"),map.get("COWNED")),basePath));
    	    return null;
 	}
 
@@ -104,34 +141,9 @@
 		// Picks the "keyvalues" entry out of "fparams" and returns the XML for the images listed
 		// by getImgListByIds; if fparams or the key is absent, keys stays null and is passed on
 		// unchanged.
-		String fparams = request.getParameter("fparams");
-		JSONObject jsonParams = null;
-		String keys = null;
-		if (fparams != null) {
-			jsonParams = JSONObject.fromObject(fparams);
-		}
-		if (jsonParams != null) {
-			Iterator iter = jsonParams.keys();
-			if (iter != null) {
-				String name = null;
-				while (iter.hasNext()) {
-					name = iter.next().toString();
-					// The match ignores case, so "KEYVALUES" and "keyValues" are also accepted,
-					// and break keeps the first matching key in the JSON object's iteration order.
-					if ("keyvalues".equalsIgnoreCase(name)) {
-						keys = jsonParams.get(name) + "";
-						break;
-					}
-				}
-			}
-		}
+		String keys = readImgKeyvalues(request);
 		String basePath = request.getSession().getServletContext().getRealPath("/");
-		StringBuffer sb = service.getFlashImgXmlInfo(service.getImgListByIds(keys), basePath);
-
-		response.setContentType("text/xml");
-		PrintWriter out = response.getWriter();
-		out.println(sb.toString());
-		out.flush();
+		writeImgXml(response, service.getFlashImgXmlInfo(service.getImgListByIds(keys), basePath));
 		return null;
 	}
 
@@ -139,32 +151,9 @@
 			throws Exception {
 		// Same "keyvalues" extraction as loadCertsImg; only the image list comes from
 		// getImgListZhengBen.
-		String fparams = request.getParameter("fparams");
-		JSONObject jsonParams = null;
-		String keys = null;
-		if (fparams != null) {
-			jsonParams = JSONObject.fromObject(fparams);
-		}
-		if (jsonParams != null) {
-			Iterator iter = jsonParams.keys();
-			if (iter != null) {
-				String name = null;
-				while (iter.hasNext()) {
-					name = iter.next().toString();
-					if ("keyvalues".equalsIgnoreCase(name)) {
-						keys = jsonParams.get(name) + "";
-						break;
-					}
-				}
-			}
-		}
+		String keys = readImgKeyvalues(request);
 		String basePath = request.getSession().getServletContext().getRealPath("/");
-		StringBuffer sb = service.getFlashImgXmlInfo(service.getImgListZhengBen(keys), basePath);
-
-		response.setContentType("text/xml");
-		PrintWriter out = response.getWriter();
-		out.println(sb.toString());
-		out.flush();
+		writeImgXml(response, service.getFlashImgXmlInfo(service.getImgListZhengBen(keys), basePath));
 		return null;
 	}
 
@@ -172,32 +161,9 @@
 			throws Exception {
 		// Same "keyvalues" extraction as loadCertsImg; only the image list comes from
 		// getImgListFuBen.
-		String fparams = request.getParameter("fparams");
-		JSONObject jsonParams = null;
-		String keys = null;
-		if (fparams != null) {
-			jsonParams = JSONObject.fromObject(fparams);
-		}
-		if (jsonParams != null) {
-			Iterator iter = jsonParams.keys();
-			if (iter != null) {
-				String name = null;
-				while (iter.hasNext()) {
-					name = iter.next().toString();
-					if ("keyvalues".equalsIgnoreCase(name)) {
-						keys = jsonParams.get(name) + "";
-						break;
-					}
-				}
-			}
-		}
+		String keys = readImgKeyvalues(request);
 		String basePath = request.getSession().getServletContext().getRealPath("/");
-		StringBuffer sb = service.getFlashImgXmlInfo(service.getImgListFuBen(keys), basePath);
-
-		response.setContentType("text/xml");
-		PrintWriter out = response.getWriter();
-		out.println(sb.toString());
-		out.flush();
+		writeImgXml(response, service.getFlashImgXmlInfo(service.getImgListFuBen(keys), basePath));
 		return null;
 	}
 
@@ -209,33 +175,9 @@
 			HttpServletResponse response) throws Exception {
 		// Same "keyvalues" extraction as loadCertsImg, but the list comes from
 		// getInvokeImgListByIds with the fixed second argument "2".
-		String fparams = request.getParameter("fparams");
-		JSONObject jsonParams = null;
-		String keys = null;
-		if (fparams != null) {
-			jsonParams = JSONObject.fromObject(fparams);
-		}
-		if (jsonParams != null) {
-			Iterator iter = jsonParams.keys();
-			if (iter != null) {
-				String name = null;
-				while (iter.hasNext()) {
-					name = iter.next().toString();
-					if ("keyvalues".equalsIgnoreCase(name)) {
-						keys = jsonParams.get(name) + "";
-						break;
-					}
-				}
-			}
-		}
-		
+		String keys = readImgKeyvalues(request);
 		String basePath = request.getSession().getServletContext().getRealPath("/");
-		StringBuffer sb = service.getFlashImgXmlInfo(service.getInvokeImgListByIds(keys,"2"), basePath);
-
-		response.setContentType("text/xml");   
-		PrintWriter out = response.getWriter();
-		out.println(sb.toString());
-		out.flush();
+		writeImgXml(response, service.getFlashImgXmlInfo(service.getInvokeImgListByIds(keys,"2"), basePath));
 		return null;
 	}
 
